When a bill strategy's entity config lacks field mappings for several roles of the scheme's dimension, the credit scheme check reports only the first unmapped role it meets. A user who adds that one mapping on the bill registration page and retries is then stopped by the next missing role of the same bill, and again after that. The error should name every unmapped role of the failing bill at once, so all of them can be fixed in one visit. The message should also still be produced, showing the bill's key, when the bill's metadata or display name cannot be read.

The helper checks each credit scheme in order. First it checks the business state, then each bill strategy's entity config against the roles of the scheme's dimension. Inside `checkSetting`, the loop over `roles` asks `config.getRoleField(role.getRoleType())`. On the first null it builds the localized message "信用管理：没有配置 %1$s%2$s字段映射，请前往单据注册界面进行配置。" from the entity's display name and `role.getRoleName()`, and throws a `KDBizException` straight away. Roles later in the list are never looked at.

That early throw is the weakness. The message sends the user to the bill registration page to set up mappings, but it names just one role. Take a dimension whose roles are, in order, customer, payer and settlement party, and a sales-order config that maps none of them. Today the first run reports only the customer role. After the user maps customer, the next run reports payer. Only the third run reports settlement party. Each round trip means a failed business operation, because both callers run this check before using the schemes. The check already has everything it needs to report all three at once.

The second part is the display name lookup. When a mapping is missing, the code calls `MetadataServiceHelper.getDataEntityType(entityKey)` and then chains `getDisplayName().getLocaleValue()` with no fallback. If the entity type or its display name cannot be resolved, that chain probably fails with a null pointer before the localized message exists. If the locale value is simply null, `String.format` prints "null" in place of the bill name. Either way the user loses the one message that tells them what to configure. I treat this as part of the same goal: the missing-mapping error must be complete and must reach the user.

My fix changes the role loop so it collects instead of throwing. For each strategy I gather the names of all roles whose `getRoleField` result is null into a list, in dimension order. A name already in the list is not added again, so a repeated role cannot be listed twice. After the loop, if the list is not empty, I build the message and throw once. I keep the same resource key `CreditSchemeValidatorHelper_0`, the same template and the same `KDBizException` type. The only difference is that the second placeholder holds the names joined with ", ". I reuse the template rather than add a new resource string, so existing translations stay valid, and a single missing role gives exactly the same text as before.

I considered going further and collecting problems across every strategy, or every scheme, before throwing. I decided against it. The header comment and the list-level `validate` define first-failure behaviour: schemes in list order, state before settings, and the first exception ends the stream. A scheme that is being recalculated must still fail with the recalculation message even when its mappings are incomplete. Keeping the unit of failure at one strategy leaves all of that ordering alone. It also fits the message, which names a single bill, and it removes the whack-a-mole on the bill the user is about to open.

For the display name I add a small private method that takes the entity key. It returns the locale value of the entity type's display name. If the entity type is null, if its display name is null, or if the value is null or blank, it returns the entity key instead. It uses only `MetadataServiceHelper`, `MainEntityType` and the display name calls the file already makes. The lookup now runs once per failing strategy rather than inline in the loop. That is also the only moment it is needed, since it only happens when the check is about to fail.

Example one: a strategy whose config maps every dimension role. The list stays empty, nothing is thrown, and no metadata lookup happens, just as before when no role field was null. Example two: a sales-order config missing both customer and payer. Today the message reads "…没有配置 销售订单客户字段映射…" and stops there. Afterwards it reads "…没有配置 销售订单客户, 结算方字段映射…", where the second role name stands for whatever payer's `getRoleName()` returns. If the metadata lookup for that key yields no display name, the bill's entity key appears in place of the display name rather than a crash or "null".

Edge cases. An empty `roles` list or an empty `billStrategies` list still passes. A role with a null name is added once and printed as "null", which matches the current output for that case. Only the strategy that fails is reported; later strategies and later schemes are still not checked, as today. `checkSchemeBizState` is untouched, so its "initing" check and message keep their current order ahead of the settings check.

Beyond the loop, the class needs `java.util.ArrayList` imported for the collected names. The comment inside the loop now claims a null field throws at once, and I rewrite it to describe collection followed by a single failure. The file header describes the per-role requirement, and I extend it to say that the message names every unmapped role of the failing strategy. The Javadoc of `checkSetting` gains the same note. The method signatures, the public `validate(List<CreditScheme>)` entry point and both call sites are unchanged.

A test should pin down several cases. A config missing two of three dimension roles must raise one `KDBizException` whose text contains both role names, in dimension order. A config missing exactly one role must give the same text as today. A scheme with bizstate "initing" and incomplete mappings must still fail with the recalculation message. With a stubbed metadata service that returns no entity type, the mapping message must still be thrown and must contain the entity key. It is also worth checking that with two strategies both incomplete, only the first strategy's bill appears in the message.

The change stays inside the helper's own purpose of producing one usable, localized validation failure. Callers see the same exception type and the same resource key. They now get a message that lists every unmapped role of the failing bill, and that message is produced even when the bill's display name cannot be resolved.

@@ -2,11 +2,14 @@
  * Checks a list of credit schemes before they are used and stops at the first problem by throwing
  * a KDBizException with a localized message. Each scheme's business state is checked first. Then,
  * for each of its bill strategies, every role of its dimension must have a mapped field in that
- * strategy's entity config. Because of this order, a scheme that is being recalculated fails with
+ * strategy's entity config. The first strategy with unmapped roles fails the scheme, and its
+ * message names all of that strategy's unmapped roles at once, so they can be fixed in one pass.
+ * Because of this order, a scheme that is being recalculated fails with
  * the recalculation message even if its field mappings are also incomplete.
  */
 package kd.scmc.ccm.business.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +53,9 @@
 
 	/**
 	 * 验证信管配置
+	 * 
+	 * 每个业务设置会收集全部未配置字段映射的维度角色，一次性在提示中列出，
+	 * 避免用户逐个补充配置后反复校验失败。
 	 */
 	private static void checkSetting(CreditScheme scheme) {
 		Dimension dimension = scheme.getDimension();
@@ -62,28 +68,49 @@
 		for (BillStrategy billStrategy : billStrategies) {
 			// 业务设置中的单据配置
 			EntityConfig config = billStrategy.getConfig();
-			// 遍历维度角色和单据角色进行匹配
+			// 遍历维度角色和单据角色进行匹配，收集所有未配置字段映射的角色
+			List<String> missingRoleNames = new ArrayList<>();
 			for (Role role : roles) {
 				// 验证单据角色是否有配置
 				Field roleField = config.getRoleField(role.getRoleType());
-				// A null field for any role of the dimension fails the whole scheme. The two
-				// message placeholders are filled with the entity's display name, read from
-				// metadata by its entity key, and with the role name.
+				// A null field marks the role as unmapped. All unmapped roles of this strategy are
+				// collected before failing, so the message lists every one of them instead of only
+				// the first role found.
 				if (roleField == null) {
-					String entityKey = config.getEntityKey();
-					MainEntityType dataEntityType = MetadataServiceHelper
-							.getDataEntityType(entityKey);
-					String entityDisplayName = dataEntityType.getDisplayName().getLocaleValue();
-					// 信用管理：没有配置 %1$s%2$s字段映射，请前往单据注册界面进行配置。
-					String tipMsg = String.format(ResManager
-							.loadKDString("信用管理：没有配置 %1$s%2$s字段映射，请前往单据注册界面进行配置。",
-									"CreditSchemeValidatorHelper_0", "scmc-ccm", new Object[0]),
-							entityDisplayName, role.getRoleName());
-					throw new KDBizException(tipMsg);
+					String roleName = role.getRoleName();
+					if (!missingRoleNames.contains(roleName)) {
+						missingRoleNames.add(roleName);
+					}
 				}
+			}
+			// Any unmapped role fails the whole scheme. The two message placeholders are filled
+			// with the entity's display name and with the unmapped role names joined by ", ".
+			if (!missingRoleNames.isEmpty()) {
+				String entityDisplayName = getEntityDisplayName(config.getEntityKey());
+				// 信用管理：没有配置 %1$s%2$s字段映射，请前往单据注册界面进行配置。
+				String tipMsg = String.format(ResManager
+						.loadKDString("信用管理：没有配置 %1$s%2$s字段映射，请前往单据注册界面进行配置。",
+								"CreditSchemeValidatorHelper_0", "scmc-ccm", new Object[0]),
+						entityDisplayName, String.join(", ", missingRoleNames));
+				throw new KDBizException(tipMsg);
 			}
 
 		}
+	}
+
+	/**
+	 * 获取单据的显示名称。元数据取不到或显示名称为空时，回退为单据标识，保证提示信息仍可生成。
+	 */
+	private static String getEntityDisplayName(String entityKey) {
+		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
+		if (dataEntityType == null || dataEntityType.getDisplayName() == null) {
+			return entityKey;
+		}
+		String entityDisplayName = dataEntityType.getDisplayName().getLocaleValue();
+		if (entityDisplayName == null || entityDisplayName.trim().isEmpty()) {
+			return entityKey;
+		}
+		return entityDisplayName;
 	}
 
 	/**
